The polling loop trusts whatever interval values it is given. An interval of 0 seconds makes the poll task re-post itself with no delay, so doSync runs back to back on the handler thread for as long as the app stays in that state. Very large values overflow when converted to milliseconds: a huge positive value can silently stop polling, and a huge negative one can wrap around to zero. Negative intervals should keep stopping the loop. Zero and very long intervals should produce a sensible, bounded delay, so a bad configuration degrades gracefully instead of spinning or stopping.

The loop here is simple. `scheduleNext` asks `getIntervalMillis` for a delay and posts `pollTask` with that delay, unless it is negative. `pollTask` calls `doSync` and then `scheduleNext` again. `getIntervalMillis` picks the foreground or background interval in seconds and multiplies it by 1000. Nothing between the configured number and `postDelayed` checks the value, apart from the single `interval < 0` test that stops the loop.

The first gap is zero. Zero is not negative, so `scheduleNext` posts `pollTask` with a delay of 0 ms. When that runs, it syncs and posts itself again with 0 ms, so the handler thread spends its time syncing. `onReceive` with data does not help either: `resetRotation` removes the pending run and schedules the next one, which is again immediate. `Intervals` has package-private fields that a caller fills in by hand, and a default `long` field is 0. So forgetting to set one of the two values is enough to trigger this, without any deliberate misconfiguration.

The second gap is the multiplication. `seconds * 1000` on a `long` wraps silently. `Long.MAX_VALUE` times 1000 comes out as exactly -1000, because 2^63 times 1000 is 0 modulo 2^64 (1000 has a factor of 8). So someone who sets "effectively never" as `Long.MAX_VALUE` gets the same result as -1: the loop stops. That happens to be harmless, but only by accident. `Long.MIN_VALUE` times 1000 wraps to 0, which is the busy loop again. Somewhat smaller positive values, around 10^15 seconds and up, stay positive, but they become delays so large that adding them to the handler's uptime clock probably overflows as well. That would most likely deliver the task at once instead of never. Values in between wrap to arbitrary signs.

I want the conversion from seconds to a delay to be total and bounded. Negative input keeps its meaning of "stop in this state". Zero gets raised to a one-second floor. Anything above a cap is held at the cap, so the millisecond value always fits and stays far from any clock overflow. I am choosing 30 days as the cap. It is well beyond any sensible poll interval, yet tiny compared with the range of a `long`. For the negative side I clamp to minus the cap before multiplying. The result is still negative, so the loop still stops, and ordinary values like -1 still give -1000 exactly as the comment in `scheduleNext` says.

Why clamp zero up instead of treating it as "stop"? Stopping would be a quieter failure. A caller that leaves a field at its default would see polling silently disappear in one app state. Raising to a short floor keeps the loop alive and shows clearly in the existing "next time to request" log line. I also considered rejecting bad values in `setIntervals` or the constructor with an exception. But the constructor and `setIntervals` are called from a wrapper that builds `Intervals` at runtime, and throwing there would break the wrapper's flow for a value the loop can handle perfectly well. Normalising at the moment the delay is computed also covers the case where fields are changed after the object has been handed over, because `getIntervalMillis` reads them fresh every time.

The normalisation goes into a private helper that takes seconds and returns milliseconds. `getIntervalMillis` picks the state's value and delegates to it. The helper checks negative first, then below the floor, then above the cap, and otherwise multiplies as before. It keeps the old "30 gives 30000" example next to the plain multiplication. When a value is adjusted, it logs the original and the substituted number through the same `Log.d(mTag + ...)` call style the class already uses, so a misconfiguration is visible in logs without changing any existing message.

The bounds become two package-private constants, `MIN_INTERVAL_SECONDS` and `MAX_INTERVAL_SECONDS`, next to the other fields. Keeping them package-private lets a test in the same package refer to them rather than repeating magic numbers. I write the cap as `30L * 24 * 60 * 60` so the arithmetic is done in `long` and reads as days.

A few comments have to follow. The header now says nothing about negative, zero or oversized intervals. I extend it to state that negatives stop the loop, zero is raised to a floor, and oversized values are capped. The one-line doc on `Intervals` grows to say the same for whoever fills in those fields. The comment in `scheduleNext` stays true for -1, and I add that zero can no longer reach that point. The note in `setIntervals` still holds: it takes effect at the next scheduling and an already posted run keeps its delay. I add that out-of-range values are accepted there and bounded when the delay is computed.

Two examples make the change concrete. With a foreground interval of 0, the current code returns 0 from `getIntervalMillis` and posts `pollTask` immediately, over and over. With the new code it returns 1000, logs the substitution, and the loop polls once per second. With a background interval of `Long.MAX_VALUE`, the current code returns -1000 and the loop stops. The new code returns 2,592,000,000 ms, the 30-day cap, so a background poll is scheduled that far out. With `Long.MIN_VALUE`, the current code returns 0 and spins. The new code returns -2,592,000,000 and stops, which matches the intent of a negative value.

This is a visible change for callers of the public `getIntervalMillis`. For zero, very large, and very negative inputs it now returns the bounded value instead of the raw product. For every value between 1 second and 30 days, and for every negative value down to minus 30 days, the result is identical to today. The wrapper that calls `start`, `setIntervals`, `onReceive` and `destroy` does not depend on the exact number, so it keeps compiling and behaving the same for realistic configurations.

A test should pin down several things. With a mocked `AppState`, 0 in either state yields 1000. 1 yields 1000 and 30 yields 30000, unchanged. -1 yields -1000 and nothing is posted. `Long.MAX_VALUE` yields the cap, not a negative number. `Long.MIN_VALUE` yields a negative number, not 0. A value exactly equal to `MAX_INTERVAL_SECONDS` passes through unchanged. It should also check, with a fake `HandlerProvider`, that starting with a zero interval posts the task with a delay of 1000 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating sync loop on a handler: start optionally syncs once, then posts a task that
  * calls doSync and reschedules itself. Each delay is chosen fresh from the foreground or
- * background interval. A push message with data cancels the pending run and restarts the
+ * background interval. A negative interval stops the loop; a zero interval is raised to a short
+ * floor so the task does not re-post itself with no delay, and an interval too long for a valid
+ * millisecond delay is capped. A push message with data cancels the pending run and restarts the
  * countdown, deferring the next poll. destroy removes the pending run.
  */
 package jaldalix.common.plugin;
@@ -16,7 +18,23 @@
     private final Runnable pollTask;
     private Intervals intervals;
 
-    /** Request intervals in seconds. */
+    /**
+     * Shortest delay between two polls, in seconds. A zero interval would post the task with no
+     * delay and run doSync back to back on the handler thread, so it is raised to this value.
+     */
+    static final long MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Longest delay between two polls, in seconds (30 days). Larger intervals are capped here so
+     * that the conversion to milliseconds cannot overflow and the handler gets a sane delay.
+     */
+    static final long MAX_INTERVAL_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Request intervals in seconds. A negative value stops polling in that app state, zero is
+     * treated as {@link #MIN_INTERVAL_SECONDS}, and values above {@link #MAX_INTERVAL_SECONDS}
+     * are capped to it.
+     */
     public static class Intervals {
         long foregroundInterval;
         long backgroundInterval;
@@ -72,7 +90,8 @@
         long interval = getIntervalMillis();
         Log.d(mTag + "next time to request: " + (interval / 1000) + "s");
         // A negative interval stops the loop; e.g. background -1 gives -1000 ms and nothing is
-        // posted.
+        // posted. Zero never arrives here (it is raised to the floor), so the task cannot re-post
+        // itself with no delay.
         if (interval < 0) {
             return;
         }
@@ -80,10 +99,32 @@
     }
 
     public long getIntervalMillis() {
+        long seconds = appState.isForeground()
+                ? intervals.foregroundInterval
+                : intervals.backgroundInterval;
+        return toDelayMillis(seconds);
+    }
+
+    /**
+     * Converts an interval in seconds to a handler delay in milliseconds. Negative values stay
+     * negative so the loop stops; e.g. -1 gives -1000, and even Long.MIN_VALUE stays negative
+     * instead of wrapping to 0. Zero is raised to the floor and large values are capped, e.g. 0
+     * gives 1000 and Long.MAX_VALUE gives the 30 day cap instead of wrapping to -1000.
+     */
+    private long toDelayMillis(long seconds) {
+        if (seconds < 0) {
+            return Math.max(seconds, -MAX_INTERVAL_SECONDS) * 1000;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            Log.d(mTag + "interval " + seconds + "s too short, using " + MIN_INTERVAL_SECONDS + "s");
+            return MIN_INTERVAL_SECONDS * 1000;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            Log.d(mTag + "interval " + seconds + "s too long, using " + MAX_INTERVAL_SECONDS + "s");
+            return MAX_INTERVAL_SECONDS * 1000;
+        }
         // Seconds to milliseconds: 30 gives 30000.
-        return (appState.isForeground()
-                ? intervals.foregroundInterval
-                : intervals.backgroundInterval) * 1000;
+        return seconds * 1000;
     }
 
     abstract public int getStatus();
@@ -95,7 +136,8 @@
     }
 
     public void setIntervals(Intervals intervals) {
-        // Takes effect at the next scheduling; an already posted run keeps its old delay.
+        // Takes effect at the next scheduling; an already posted run keeps its old delay. Out of
+        // range values are accepted here and bounded when the next delay is computed.
         this.intervals = intervals;
     }
 
